When an Immersive Engineering assembler will not craft with a package recipe, nothing tells you why. The package query adapter drops slots silently: stacks that are not packages, packages with an empty filter, and anything past the first nine slots. The package query rejects candidate inputs without a word too. Nothing confirms that the adapter was registered at all. The adapter and its query should report these decisions when detailed logging is turned on, and note the registration once at startup. This lets a player or pack maker see what was queried and what was refused, without changing what gets crafted.

The adapter's `getQueriedInputs` walks the first nine slots of `inv` and builds one `PackageRecipeQuery` per package whose filter is not empty. Three kinds of stack fall out without a trace. A non-empty stack for which `PackageContainer.fromItemStack(stack, true)` returns null is skipped. So is a package whose `getFilterStack()` is empty. Anything at index nine or above is never looked at, because of the `i < 9` bound. The combined condition `pkg != null && !pkg.getFilterStack().m_41619_()` hides which of the first two cases happened. On the query side, `matchesIgnoringSize` returns false for a non-package, for an empty-filter package, and for a filter mismatch through `ItemStack.m_150942_`, and it says nothing in any of these cases. `registerAdapter` also gives no sign that it ran. From outside, a recipe that never fires looks the same whatever the cause.

I want the logging in one place per class, and I want no new dependency for this file. The standard `java.util.logging.Logger` is enough for that, so I add a single static `LOGGER` on `IeCompat` that the nested adapter and query can both reach. The file already imports `net.minecraft.world.level.Level`. To avoid a clash I import only `Logger` and call the level-named methods `info`, `fine` and `finest`, so the JUL `Level` class is never needed.

Registration is a one-off event, so it gets a single `info` line after `AssemblerHandler.registerRecipeAdapter` returns, naming `PackageCraftingRecipe` by its simple class name. If the registration call throws, the line is not reached and the exception escapes just as it does now.

The assembler probably calls these methods often, so everything else stays at `fine` or `finest` and uses the `Supplier<String>` overloads. No string is built unless the level is enabled. In the adapter loop I split the combined condition into two early `continue` branches. Behaviour stays identical: `getFilterStack()` is still called once for the emptiness check and once for the copy, and queries are added in the same slot order. Each branch logs the slot index and why no query was added. A successful slot logs the `m_255036_(1)` copy it is keyed on, and I hold that copy in a local so the logged value is exactly the one passed to the query. The loop variable `i` is not effectively final, so I copy it into `slot` for the lambdas.

Two further gaps in the same method get a message. First, the nine-slot limit is documented only in a comment, so after the loop I count non-empty stacks at index nine and up and log that count if it is non-zero. Second, an empty result is the usual sign of a failed craft, so I log that case together with the size of `inv`. The list returned is unchanged in every case.

In `matchesIgnoringSize`, the first `input.m_41619_()` check stays silent because it is pure noise. The non-package, empty-filter and mismatch outcomes each log at `finest` with the query's `filterStack` and the rejected input or package filter. To log the mismatch I keep the result of `m_150942_` in a local before returning it. The fluid methods and `getItemCount` are fixed answers and need no diagnostics.

Take an example. `inv` has twelve slots: slot 0 holds a plain iron ingot stack, slot 1 holds a package with an empty filter, and slot 10 holds another package. Today the method returns an empty list and says nothing. With fine logging enabled, it still returns an empty list, and it logs that slot 0 is not a package, that slot 1 has an empty filter, that 1 non-empty slot beyond the first nine is not queried, and that no package queries came from 12 slots.

A second example is a package whose filter is a stack of 64 stone. It yields one query, and the log shows the count-one copy. A query for that stone, tested at finest level against a package filtered on dirt, returns false as before and logs the mismatch with both stacks.

I deliberately keep existing comments true. "Slots that are not packages, or that have an empty filter, add no query" still holds, and the per-slot comment stays above the `queries.add` call. A test should pin down that `getQueriedInputs` returns the same queries as before for mixed inventories, including more than nine slots. It should also confirm that `matchesIgnoringSize` gives the same booleans for every rejection path. The test could attach a handler to the `IeCompat` logger at `FINEST` and check that each skip reason produces exactly one record and that no records appear at the default level.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.alvonia.packagecraft.recipe.PackageCraftingRecipe;
 import net.minecraft.core.NonNullList;
@@ -16,8 +17,11 @@
 
 public class IeCompat {
 
+    private static final Logger LOGGER = Logger.getLogger(IeCompat.class.getName());
+
     public static void registerAdapter() {
         AssemblerHandler.registerRecipeAdapter(PackageCraftingRecipe.class, new PackageRecipeAdapter());
+        LOGGER.info("Registered assembler recipe adapter for " + PackageCraftingRecipe.class.getSimpleName());
     }
 
     private static class PackageRecipeAdapter implements AssemblerHandler.IRecipeAdapter<PackageCraftingRecipe> {
@@ -29,12 +33,32 @@
             for (int i = 0; i < 9 && i < inv.size(); i++) {
                 var stack = inv.get(i);
                 if (stack.m_41619_()) continue;
+                final int slot = i;
                 var pkg = PackageContainer.fromItemStack(stack, true);
-                if (pkg != null && !pkg.getFilterStack().m_41619_()) {
-                    // There is one query per package slot, keyed on a m_255036_(1) copy of its
-                    // filter item, so two slots with the same contents give two queries.
-                    queries.add(new PackageRecipeQuery(pkg.getFilterStack().m_255036_(1)));
+                if (pkg == null) {
+                    LOGGER.fine(() -> "Slot " + slot + " holds " + stack + ", which is not a package; no query added");
+                    continue;
                 }
+                if (pkg.getFilterStack().m_41619_()) {
+                    LOGGER.fine(() -> "Slot " + slot + " holds a package with an empty filter; no query added");
+                    continue;
+                }
+                // There is one query per package slot, keyed on a m_255036_(1) copy of its
+                // filter item, so two slots with the same contents give two queries.
+                var filter = pkg.getFilterStack().m_255036_(1);
+                queries.add(new PackageRecipeQuery(filter));
+                LOGGER.fine(() -> "Slot " + slot + " adds a package query for " + filter);
+            }
+            int ignored = 0;
+            for (int i = 9; i < inv.size(); i++) {
+                if (!inv.get(i).m_41619_()) ignored++;
+            }
+            if (ignored > 0) {
+                final int count = ignored;
+                LOGGER.fine(() -> count + " non-empty slot(s) beyond the first nine are not queried");
+            }
+            if (queries.isEmpty()) {
+                LOGGER.fine(() -> "No package queries produced from " + inv.size() + " slot(s)");
             }
             return queries;
         }
@@ -51,10 +75,20 @@
         public boolean matchesIgnoringSize(ItemStack input) {
             if (input.m_41619_()) return false;
             var pkg = PackageContainer.fromItemStack(input, true);
-            if (pkg == null) return false;
+            if (pkg == null) {
+                LOGGER.finest(() -> "Query for " + filterStack + " rejects " + input + ": not a package");
+                return false;
+            }
             var pkgFilter = pkg.getFilterStack();
-            if (pkgFilter.m_41619_()) return false;
-            return ItemStack.m_150942_(filterStack, pkgFilter);
+            if (pkgFilter.m_41619_()) {
+                LOGGER.finest(() -> "Query for " + filterStack + " rejects a package with an empty filter");
+                return false;
+            }
+            boolean matches = ItemStack.m_150942_(filterStack, pkgFilter);
+            if (!matches) {
+                LOGGER.finest(() -> "Query for " + filterStack + " rejects a package holding " + pkgFilter);
+            }
+            return matches;
         }
 
         @Override
